The download quality sheet always opens with no quality checked. A user who picked "High" last time has to find and tap it again every time. The calling screen cannot check an option itself, and it cannot ask which option is checked. Callers should be able to preselect a quality by its name and read back the name of the current choice. A preselection must reach the listener exactly as a tap does, so the screen's stored URL matches what is shown. A tap that arrives while its row is being removed should be ignored instead of failing.

Today the adapter keeps its single choice in `lastSelectedPosition`, which starts at -1. The field comment says that -1 "matches no row, so nothing is checked until the first tap." In `onBindViewHolder` each row's radio button is checked only when `lastSelectedPosition==position`. The only code that ever writes that field is the radio button's click listener inside `ViewHolder`. So every time the list is shown, nothing is checked until the user taps, and nothing outside the adapter can change that. The field is public, so a caller could assign it directly. That would skip both the rebind and the listener call, though, and the caller would still have to map a quality name to an index.

The listener call matters. The bottom sheet fragment implements `DownloadSelectionListener` and receives `onItemSelectedCreated(videourl, fileSizeName)`. It probably keeps the URL for the download it starts later. If a quality were checked visually without that callback, the sheet would show a choice it does not actually hold. So preselecting has to follow the same path a tap follows: set the position, rebind, then report URL and name.

I will pull that path into one private method, `selectPosition(int)`. It sets `lastSelectedPosition`, calls `notifyDataSetChanged()` (the existing comment about the full rebind unchecking the old row moves with it), and passes the entry's `getVideoUrl()` and `getName()` to the listener. The click listener then becomes a single call with `getAdapterPosition()`. The comment explaining why the position is read at click time stays above it. Tap and preselection then cannot drift apart.

The public entry point is `setSelectedQuality(String qualityName)`. It walks `downloadsizesList`, casts each item to `DownloadVideoModel` the way the rest of the file does, and compares names with `equals`. On the first match it hands the index to `selectPosition`. It returns a boolean so the caller knows whether the name existed.

Selecting by name rather than by index is deliberate. What a screen would remember between openings is the quality the user picked. The list of sizes can differ from one video to the next, so a stored index could point at a different quality. The name is also what the listener already reports as `qualityName`, so whatever the caller stored from a callback can be passed straight back in. The companion reader `getSelectedQualityName()` returns that same name for the checked row. It returns null when `lastSelectedPosition` is outside the list, which covers the initial -1.

`selectPosition` rejects any position below 0 or at or beyond `downloadsizesList.size()`, and returns false for it. This check is needed for the name lookup anyway. It also fixes a real edge of the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed. Today the listener would store -1 and then call `downloadsizesList.get(-1)`, which throws. After the change such a tap does nothing.

A worked example: take a list holding "Low" (size "40 MB") and "High" (size "120 MB"). Today the sheet opens with both rows unchecked, and the listener hears nothing until a tap. With the change, `setSelectedQuality("High")` sets `lastSelectedPosition` to 1 and rebinds, so only the second radio button is checked. The listener receives High's URL and "High", and the call returns true. `setSelectedQuality("Medium")` finds no match and returns false. `lastSelectedPosition` keeps whatever value it had, no rebind happens, and the listener is not called. Passing null also returns false at once, without touching the list.

Other edge cases. The match is exact and case-sensitive, because it uses `equals` on `getName()`. If two entries share a name, the first one wins. If the caller preselects before the list is filled, the loop finds nothing and returns false. The caller can then retry after filling the list, and the boolean result tells it when to do so. Preselection always fires the listener, because the fragment probably needs the URL. A caller that preselects from inside its own callback would recurse, but I do not expect that use. The listener method gets a short comment saying it fires on a tap and on a preselection. The class header and the `lastSelectedPosition` comment also need updating: "until the first tap" is no longer the only way a row becomes checked.

Nothing a caller passes today changes. The three-argument constructor, the public fields and the listener signature stay exactly as they are. So the fragment's `new DownloadOptionAdapter(dowloadSizesList, getActivity(), this)` and its `onItemSelectedCreated` override compile and behave as before. A tap on a live row still produces the same sequence: field set, full rebind, then the callback with URL and name.

A test should pin down several things. Preselecting a present name checks only that row, calls the listener once with that entry's URL and name, and returns true. An absent name or null returns false, leaves `lastSelectedPosition` unchanged and calls no listener. `getSelectedQualityName()` is null before any selection and equals the chosen name afterwards. A second preselection moves the check and reports the new entry. A click whose adapter position is `NO_POSITION` no longer throws and leaves the selection as it was.

@@ -4,6 +4,10 @@
  * lastSelectedPosition, rebinds every row so only that row stays checked, then passes the chosen
  * entry's video URL and name to the listener. Items in the raw list are cast to DownloadVideoModel
  * whenever they are read.
+ *
+ * A caller can also check an option by its quality name, for example to restore the quality the
+ * user picked last time. That selection reaches the listener the same way a tap does, and the
+ * name of the current choice can be read back at any time.
  */
 package com.galridex.goqiiplay.adapters;
 
@@ -28,7 +32,8 @@
     public List downloadsizesList;
     public Context context;
     /**
-     * -1 matches no row, so nothing is checked until the first tap.
+     * -1 matches no row, so nothing is checked until the first tap or a call to
+     * setSelectedQuality that finds a matching name.
      */
     public int lastSelectedPosition = -1;
 
@@ -36,6 +41,33 @@
         this.downloadsizesList = downloadsizesList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option whose name equals qualityName, unchecks any other, and reports the choice
+     * to the listener exactly as a tap would. Returns false and leaves the current selection
+     * untouched when qualityName is null or no option has that name.
+     */
+    public boolean setSelectedQuality(String qualityName) {
+        if (qualityName == null) {
+            return false;
+        }
+        for (int i = 0; i < downloadsizesList.size(); i++) {
+            if (qualityName.equals(((DownloadVideoModel)downloadsizesList.get(i)).getName())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the checked option, or null while nothing is checked.
+     */
+    public String getSelectedQualityName() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= downloadsizesList.size()) {
+            return null;
+        }
+        return ((DownloadVideoModel)downloadsizesList.get(lastSelectedPosition)).getName();
     }
 
     @NonNull
@@ -62,6 +94,22 @@
         return downloadsizesList.size();
     }
 
+    /**
+     * Makes position the only checked row and passes its video URL and name to the listener.
+     * Positions outside the list, such as NO_POSITION for a row that is being removed, are ignored.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= downloadsizesList.size()) {
+            return false;
+        }
+        lastSelectedPosition = position;
+        // A full rebind is what unchecks the previously selected row.
+        notifyDataSetChanged();
+        listener.onItemSelectedCreated(((DownloadVideoModel)downloadsizesList.get(position)).getVideoUrl(),
+                ((DownloadVideoModel)downloadsizesList.get(position)).getName());
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public GalriDexTextView txt_size;
         public RadioButton rb_sizes;
@@ -77,11 +125,7 @@
                 public void onClick(View view) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows the row's current place in the adapter.
-                    lastSelectedPosition = getAdapterPosition();
-                    // A full rebind is what unchecks the previously selected row.
-                    notifyDataSetChanged();
-                    listener.onItemSelectedCreated(((DownloadVideoModel)downloadsizesList.get(lastSelectedPosition)).getVideoUrl(),
-                            ((DownloadVideoModel)downloadsizesList.get(lastSelectedPosition)).getName());
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
@@ -89,6 +133,9 @@
 
     public interface DownloadSelectionListener {
 
+        /**
+         * Called when a row is tapped and when setSelectedQuality finds a matching option.
+         */
         void onItemSelectedCreated(String url, String qualityName);
     }
 }
